A recipe carries its preparation time and its cooking time as two separate values, but it cannot say how long the whole dish takes. Any screen or filter that wants a "ready in" figure has to add the two itself and decide alone what to do when a recipe has no timings. Let a recipe report its total time, say whether that total is a meaningful one, and answer whether it can be made within a given limit, where a total exactly on the limit counts. A recipe without usable timings must never pass as a quick one. Equality, hashing and printed text stay unchanged.

Today the model keeps cookTime and prepTime as two independent public Duration fields, and they do not even sit together: prepTime comes after preparations, well below cookTime. Neither carries a word about how it relates to the other. Someone who wants to know how long a dish takes must find both, add them, and hope that every other place which needs the figure does the same thing.

The sum itself is trivial, but the questions around it are not. Does a total of exactly thirty minutes count as a thirty-minute recipe? What does a recipe with two zero durations mean? If each caller answers for itself, a list filter and a detail page can disagree about the same recipe. The recipe owns both values, so it is the right place to settle those answers once.

I want three small methods. getTotalTime returns prepTime.plus(cookTime). hasTotalTime says whether that sum is above zero. isReadyWithin takes a limit and returns true only when there is a usable total and it compares as less than or equal to the limit. The last one builds on the other two, so the rule for missing timings exists in a single place.

The obvious alternative is a stored total, either as another constructor parameter or as a field filled in by the constructor. A parameter would break the positional construction that toDomainModel probably relies on, and it would allow a total that contradicts its parts. A field filled in by the constructor would make construction itself fail if a duration were ever null, where at present the assignment would simply go through. It would also raise the question of whether equals, hashCode and toString should include it. The parts are final and Duration is immutable, so adding them on request is cheap and always consistent. Those three methods need no change, and I will say so in the header comment, which describes what they cover.

Take a recipe with 10 minutes of preparation and 25 minutes of cooking. At present the object offers only those two figures, and a careless filter that tests each against 30 minutes would accept the recipe, since both are under the limit. With the new methods getTotalTime gives 35 minutes, isReadyWithin is false for a limit of 30 minutes and true for 35. I also prefer to return a Duration over a count of minutes: two parts of 90 seconds each make 3 minutes, while truncating each to whole minutes first would give 2.

The case that deserves most care is a recipe with both durations at zero. Its total is zero, and a bare comparison with 30 minutes would call it quick, which is exactly wrong for a recipe whose timings were probably just never filled in. hasTotalTime returns false there, so isReadyWithin does too, whatever the limit. A negative total is treated the same way. A single zero is different: a salad with 15 minutes of preparation and no cooking has a perfectly good total of 15 minutes and must pass a 20-minute limit.

I am not inventing a meaning for a null duration. Counting it as zero would understate the total, which is the same mistake as calling an untimed recipe quick. The methods expect both parts to be set, and a null part fails in the addition. That the mapping from the server response always supplies both is probable, but it still has to be checked before a screen starts calling these methods. The comments on both fields should point to the total, so that the next reader does not add them by hand again.

A test should pin down the 35-minute sum, the limit on both sides and exactly on it, the two zero durations against a generous limit, a zero cooking time with real preparation, and a negative total. It is also worth asserting that the sum keeps seconds, using the two 90-second parts. Existing callers that read the fields directly, or take tags from the recipe, get what they get now, because no field changes its name, type or value.

@@ -2,7 +2,9 @@
  * Holds one recipe's text, servings, timings, preparations with their ingredients, method steps,
  * images, author, type, nutrition figures, dietary preferences and tags. The constructor takes the
  * lists as ArrayList and stores them directly. equals compares all twenty-one fields, hashCode
- * folds them in constructor order, and toString prints them in that same order.
+ * folds them in constructor order, and toString prints them in that same order. The total time is
+ * worked out from prepTime and cookTime on request; it is not a field, so those three methods do
+ * not include it.
  */
 package app.recipes.model;
 
@@ -30,6 +32,9 @@
      */
     public final Author author;
     public final int calories;
+    /**
+     * Cooking only, without preparation; getTotalTime gives both together.
+     */
     public final org.threeten.bp.Duration cookTime;
     public final float fat;
     public final float carbohydrates;
@@ -40,6 +45,9 @@
      */
     public final List<String> method;
     public final List<Preparation> preparations;
+    /**
+     * Preparation only, without cooking; getTotalTime gives both together.
+     */
     public final org.threeten.bp.Duration prepTime;
     public final float protein;
     public final float fibre;
@@ -92,6 +100,33 @@
         this.fibre = fibre;
         this.dietaryPreferences = dietaryPreferences;
         this.tags = tags;
+    }
+
+    /**
+     * Preparation and cooking time added together, with no rounding. Both parts must be set. The
+     * result is zero for a recipe that has no timings; hasTotalTime tells that case apart.
+     */
+    public final org.threeten.bp.Duration getTotalTime() {
+        return this.prepTime.plus(this.cookTime);
+    }
+
+    /**
+     * Whether the total time is above zero and so worth showing. One part alone may be zero, as in
+     * a dish that needs no cooking.
+     */
+    public final boolean hasTotalTime() {
+        org.threeten.bp.Duration totalTime = getTotalTime();
+        return !totalTime.isZero() && !totalTime.isNegative();
+    }
+
+    /**
+     * Whether the recipe can be prepared and cooked within the limit; a total equal to the limit
+     * counts.
+     */
+    public final boolean isReadyWithin(org.threeten.bp.Duration limit) {
+        // A recipe without timings has a total of zero, which would fit any limit, so it is ruled
+        // out before the comparison.
+        return hasTotalTime() && getTotalTime().compareTo(limit) <= 0;
     }
 
     public final boolean equals(Object other) {
